When a clipped stream reaches its end, the code that set up the clip learns only that the stream is over. It cannot tell whether a sample was actually cut off at the end time or the source simply ran out, and the time of the first hidden sample is thrown away. Anyone who wants to line up the next item, or see how closely the cut matched the requested end, has to guess. Let whoever creates the stream optionally be told when the clip end is reached, and where. Existing callers and read results must stay as they are.

The decision that a clip is over is made in the read path, where two booleans are worked out for a clip with a set end. The first, flag, is true when the delegate returned -4 and the buffer's timeUs is at or past endUs2. The second, b1, is true when the delegate returned -3, the position sampled before the read was Long.MIN_VALUE, and the buffer has no supplemental data. Either one leads into the same branch, which clears the buffer, sets its flags to 4, and sets endOfStreamSent.

From the outside the two cases then look the same. The reader gets an end of stream in both, and the one number that says where the cut fell, buffer.timeUs, is not handed to anybody before clear2 runs. The public endOfStreamSent field can be polled, but it says only that the end was reached, neither when that happened nor why. So the information exists for a moment inside this branch and is then dropped, and this is the only sensible place to pass it on.

With an end of 5000000, suppose the delegate yields a sample at 5010000. Under the present lines flag is true, the buffer is emptied and marked, the stream latches, and nothing records that 5010000 was the first hidden time. If instead the delegate returns -3 while the sampled position is Long.MIN_VALUE and there is no supplemental data, the present lines do the same thing to the buffer and to the latch. An owner comparing the two sees no difference at all.

I want the owner to hand in a listener at construction, and the stream to call it once on latching, with the stream itself, the end time in force, and the time of the cut sample. For the first example that is 5000000 and 5010000. For the second it is 5000000 and a constant, NO_CUT_SAMPLE, because no sample was cut there. I give the constant the value -9223372036854775807L, which no ordinary sample time should collide with.

The code itself suggests another route, which is a further public field beside endOfStreamSent holding the cut time. I decide against it. endOfStreamSent is public and not final, so other code can probably clear it, for instance when playback moves back into the clip. A second field would have to be cleared in step with it by code that knows nothing of it today, and until then it would show an old value. A callback carries its values as arguments, so the stream keeps no extra state that can go stale.

That also settles what happens on a repeat. The Javadoc on the latch says that after it is set every read returns -4 without touching the delegate, so further reads do not come back to this branch and the listener is not called again. If something outside clears the latch and the end is reached a second time, the listener is told a second time. I think that is right, since it is a new arrival at the end, and the interface comment should say so to keep implementers from assuming a single call per object.

The cut time has to be taken before clear2, so I compute it right beside flag, where the sample time is already being compared. One trap sits there. A delegate can report its own end of stream with -4, and such a buffer carries no sample, yet its timeUs may still hold a value from an earlier use, since I do not know that clearing resets it. If that leftover is at or past the end, flag is true. I therefore also look at bit 4 of the buffer's flags, and report NO_CUT_SAMPLE when it is set. The decision to end the stream is not touched by this check; only the reported time is.

The bound needs care in the wording. The comparison is greater than or equal, so a sample at exactly 5000000 is hidden and is reported as cut at 5000000, while one at 4990000 leaves flag false and nothing is announced. A clip whose end is Long.MIN_VALUE returns before any of this, so its listener is never called. The same holds for media that ends on its own before the clip end through an ordinary -4 end of stream: the stream does not latch, and the interface comment has to make that plain.

I place the call after the buffer is marked and endOfStreamSent is set, just before the return of -4. A listener that looks at the stream it is given then sees a finished state and not a half-changed one. The call happens on whichever thread is reading, inside the read, so it has to be quick. Posting it elsewhere would need a handler this class has no reason to own, and I would sooner state the condition in the comment and let the listener move work away if it must.

For construction, the three-argument constructor must keep working, as other code probably builds these streams that way. I keep its signature and let it forward to a new four-argument one with no listener. With the listener absent the call is skipped, the buffer gets the same treatment and the return value is the same, so those callers notice nothing.

The listener type fits best as a nested interface, because its meaning is tied to the latch of this one class and it needs no separate file. The comment at the top of the file and the class comment both describe what happens at the end of the clip, so they should mention the optional announcement as well.

A test should pin down the sample case with both times, a sample exactly on the end, the dry -3 case with NO_CUT_SAMPLE, and a buffer marked as end of stream with a leftover late time. It should also check that a second read brings no second call, that clearing endOfStreamSent and arriving again does, that an unbounded clip stays silent, and that the three-argument constructor still gives -4 with flags 4 at the end.

@@ -2,17 +2,24 @@
  * Wraps another sample stream and cuts it at the clipper's end time, passing reads, skips and
  * errors through while the clipper has not ended. Format reads are rewritten so encoder delay and
  * padding survive only at unclipped ends. Once a buffer reaches the end time, the stream latches
- * into reporting end of stream.
+ * into reporting end of stream and, if a listener was given, tells it where the clip was cut.
  */
 package unnamed;
 
 /**
  * Sample stream that hides samples past the clipper's end position and ends the stream there.
+ *
+ * <p>A {@link ClipEndListener} can be given at construction to learn when the clip end is reached
+ * and which sample, if any, was the first one to be hidden.
  */
 public final class ClippedSampleStream implements SampleStream {
     public final SampleClipper clipper;
     public final SampleStream delegate;
     public final boolean keepSyncFrames;
+    /**
+     * Told each time {@link #endOfStreamSent} is set by a read, or null if nobody wants to know.
+     */
+    public final ClipEndListener clipEndListener;
     /**
      * Set once the clip end is reached; after that every read returns -4 with flags 4 without
      * touching the delegate.
@@ -20,9 +27,23 @@
     public boolean endOfStreamSent;
 
     public ClippedSampleStream(SampleClipper clipper, SampleStream delegate, boolean keepSyncFrames) {
+        this(clipper, delegate, keepSyncFrames, null);
+    }
+
+    /**
+     * Creates a clipped stream that announces its clip end.
+     *
+     * @param clipEndListener told when the clip end is reached, or null for no announcement
+     */
+    public ClippedSampleStream(
+            SampleClipper clipper,
+            SampleStream delegate,
+            boolean keepSyncFrames,
+            ClipEndListener clipEndListener) {
         this.clipper = clipper;
         this.delegate = delegate;
         this.keepSyncFrames = keepSyncFrames;
+        this.clipEndListener = clipEndListener;
     }
 
     @Override
@@ -70,6 +91,12 @@
             long endUs2 = clipper.endUs;
             if (endUs2 == Long.MIN_VALUE) return readResult;
             boolean flag = readResult == -4 && buffer.timeUs >= endUs2;
+            // Taken here because the buffer is cleared below. A buffer that the delegate already
+            // marked as end of stream holds no sample, so its time may be a leftover.
+            long cutTimeUs =
+                    flag && (buffer.flags & 4) == 0
+                            ? buffer.timeUs
+                            : ClipEndListener.NO_CUT_SAMPLE;
             // The second case is a -3 read when the clipper's position, sampled before the read,
             // was Long.MIN_VALUE and the buffer has no supplemental data.
             boolean b1 = readResult == -3 && position == Long.MIN_VALUE && !buffer.hasSupplementalData;
@@ -79,6 +106,9 @@
                 buffer.clear2();
                 buffer.flags = 4;
                 this.endOfStreamSent = true;
+                if (this.clipEndListener != null) {
+                    this.clipEndListener.onClipEndReached(this, endUs2, cutTimeUs);
+                }
                 return -4;
             }
             return readResult;
@@ -113,4 +143,29 @@
         }
     }
 
+    /**
+     * Learns where a clipped stream was cut.
+     */
+    public interface ClipEndListener {
+        /**
+         * Cut time passed when the stream ended without a sample at or past the clip end.
+         */
+        long NO_CUT_SAMPLE = -9223372036854775807L;
+
+        /**
+         * Called during the read that reaches the clip end, on the reading thread, so it should
+         * return quickly. Later reads do not repeat the call, but it comes again if
+         * {@link ClippedSampleStream#endOfStreamSent} is cleared and the end is reached anew.
+         *
+         * <p>It is not called for a clip without an end, nor when the delegate reports its own end
+         * of stream before the clip end.
+         *
+         * @param stream the stream that has ended
+         * @param clipEndUs the clip end that applied to the read
+         * @param cutTimeUs the time of the first hidden sample, which may equal the clip end, or
+         *     {@link #NO_CUT_SAMPLE}
+         */
+        void onClipEndReached(ClippedSampleStream stream, long clipEndUs, long cutTimeUs);
+    }
+
 }
